The POI search tests cannot tell a fresh answer from a stale one. The fields the listener fills stay as they are between searches, so when a test runs a second search and that search never calls back, its checks pass against the first search's code and list. The tests also never check that exactly one list answer arrives, that the single-item callback stays silent, or that the answer comes on the main thread that the address screen updates its views from. Each search should be checked on its own answer, including a found place followed by an empty answer.

The search helper builds a city-limited, first-page query, starts the asynchronous search and idles the main looper. The anonymous listener's onPoiSearched copies the result and code into two fields, and onPoiItemSearched does nothing. The comment on those fields says it outright: they are overwritten only when the listener is called, so a second search in the same test replaces the first one's values. That holds only if the listener really is called. If it is not, nothing in the fields marks the second search as unanswered.

That matters in otherCityOrUnknownKeywordGivesAnEmptyList. The Beijing search leaves code at 1000 and an empty list. The unknown-keyword search that follows ignores its returned query and checks only code and emptiness. If that second search never reached the listener, for example because the callback went to another thread or was never posted, both checks would still pass against the Beijing answer. The test would stay green while the behaviour it names was never exercised.

The first fix is to clear the state at the start of every search: result back to null, code to -1, which no completed search returns, since the tests expect 1000 for those. After that, any value seen after a search must have been written by that search's own listener call. A missing answer then fails loudly. A null result fails the non-null check, and the code reads -1 instead of 1000.

Clearing alone does not say how often or how the listener answered. I count the calls of both listener methods per search, also reset at the start. A keyword search should produce exactly one onPoiSearched call and no onPoiItemSearched call. The item callback belongs to the by-id lookup, and a stray call there would mean the wrong kind of answer. Two list answers would mean the screen rebuilds its list twice, and that is worth catching too.

The thread matters as well. The address search screen probably updates its views straight from onPoiSearched, so the answer has to arrive on the main looper. The helper already idles the main looper and relies on callbacks being posted there. I record in the listener whether Looper.myLooper() equals Looper.getMainLooper() on every call. I combine the readings with a logical and into a flag that starts true, so a single off-thread call spoils it. If the callback came straight from a worker thread, the flag would go false, while result and code could still look right.

Rather than repeat five assertions in every test, I add one private helper that takes the query the search returned. It checks one list callback, no item callback, the main-looper flag, a non-null result and that result.getQuery() is that very query. The existing assertSame(query, result.getQuery()) lines move into the helper and are kept, not dropped. The code checks stay in the tests themselves, next to the comment that explains 1000, because what counts as the expected code is a statement about the search. It is not part of "it answered once".

In the second existing test, the unknown-keyword search keeps its query now and passes it to the helper. The comment saying the return value is ignored becomes false and has to go. In its place goes a note that the second search must answer on its own. This also adds the assertSame for the second search that the test skipped before.

The existing order, an empty answer followed by another empty answer, is the weakest case for stale data, because both answers look alike. The telling order is a hit followed by a miss. I add a test that searches 火车站 in 杭州 and expects one item. It then searches 火车站 in 北京 and expects code 1000, an empty list and the Beijing query on the result. Under the present lines, if the Beijing search did not call back, result would still hold the Hangzhou list of size 1, so the emptiness check would fail for a misleading reason, or a broken reset would go unnoticed. With the reset, the failure points at the missing answer itself: code is -1, not 1000.

Take the unknown keyword in Hangzhou as an example, run after the Beijing search. Today, with a working listener, code reads 1000 and the list is empty. With a silent listener it also reads 1000 and empty, carried over from Beijing. With the new lines, the working case gives one list call, no item calls, the flag true, code 1000, an empty list and the query matching. The silent case gives zero list calls, result null and code -1, and the code check before the helper fails. For the Hangzhou hit, the new lines give one list call and one item titled 杭州火车站 at latitude 30.2447, as before.

Only assertNotNull needs a new import. Looper is already imported for the idle call, so the looper comparison needs nothing new. The new fields are private and only this test uses them. The field comment has to change, because it now describes the reset, not the leftover-value behaviour. The helper's return value and signature stay as they are, so every test that calls it still compiles as it does today.

@@ -7,6 +7,7 @@
 package com.fendatix.maplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,24 @@
 public class PoiSearchTest {
 
     /**
-     * Overwritten only when the listener is called, so a second search in the same test replaces
-     * the first one's values.
+     * Cleared before every search, so whatever is here afterwards was written by the latest
+     * search's own listener call and never left over from an earlier one.
      */
     private PoiResult result;
     private int code;
+    /** How many times each listener method ran during the latest search. */
+    private int poiSearchedCalls;
+    private int poiItemSearchedCalls;
+    /** Whether every onPoiSearched call of the latest search ran on the main looper. */
+    private boolean calledOnMainLooper;
 
     private PoiSearch.Query search(String keyword, String city) {
+        // -1 is no code a completed search gives, so a search that never answers shows up.
+        result = null;
+        code = -1;
+        poiSearchedCalls = 0;
+        poiItemSearchedCalls = 0;
+        calledOnMainLooper = true;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         // The city limit keeps results inside the given city; page 0 with size 200 asks for the
         // first page.
@@ -47,12 +59,15 @@
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                poiSearchedCalls++;
+                calledOnMainLooper &= Looper.myLooper() == Looper.getMainLooper();
                 result = poiResult;
                 code = rCode;
             }
 
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                poiItemSearchedCalls++;
             }
         });
         search.searchPOIAsyn();
@@ -61,13 +76,25 @@
         return query;
     }
 
+    /**
+     * Checks that the latest search answered exactly once, through the list callback, on the main
+     * looper, and that the answer belongs to the given query.
+     */
+    private void assertAnsweredOnce(PoiSearch.Query query) {
+        assertEquals(1, poiSearchedCalls);
+        assertEquals(0, poiItemSearchedCalls);
+        assertTrue(calledOnMainLooper);
+        assertNotNull(result);
+        assertSame(query, result.getQuery());
+    }
+
     @Test
     public void keywordInTheCityFindsThePlace() {
         PoiSearch.Query query = search("火车站", "杭州");
 
         // The tests expect code 1000 for a completed search, whether or not places were found.
         assertEquals(1000, code);
-        assertSame(query, result.getQuery());
+        assertAnsweredOnce(query);
         assertEquals(1, result.getPois().size());
         PoiItem item = result.getPois().get(0);
         assertEquals("杭州火车站", item.getTitle());
@@ -80,12 +107,26 @@
     public void otherCityOrUnknownKeywordGivesAnEmptyList() {
         PoiSearch.Query query = search("火车站", "北京");
         assertEquals(1000, code);
-        assertSame(query, result.getQuery());
+        assertAnsweredOnce(query);
         assertTrue(result.getPois().isEmpty());
 
-        // The return value is ignored because only the empty list and the code are checked.
-        search("没有这个地方", "杭州");
+        // The second search must answer on its own; nothing may be left over from the first.
+        PoiSearch.Query unknown = search("没有这个地方", "杭州");
         assertEquals(1000, code);
+        assertAnsweredOnce(unknown);
+        assertTrue(result.getPois().isEmpty());
+    }
+
+    @Test
+    public void aLaterEmptyAnswerReplacesAnEarlierHit() {
+        PoiSearch.Query hit = search("火车站", "杭州");
+        assertAnsweredOnce(hit);
+        assertEquals(1, result.getPois().size());
+
+        // If this search did not answer, the Hangzhou hit must not pass for its result.
+        PoiSearch.Query miss = search("火车站", "北京");
+        assertEquals(1000, code);
+        assertAnsweredOnce(miss);
         assertTrue(result.getPois().isEmpty());
     }
 }
